In the account app model, selecting a membership, discovering one and resending the confirmation link each spell out the same steps by hand: run the call per event, pick out successes, turn a failure into a notice, track progress. The refresh progress repeats the same progress rule again. A change to any of these steps has to be made in several places and can easily miss one. Each step should be written once and used by all the calls. What screens receive, including results, progress states, navigation, notices and the timing of calls, must stay exactly as it is today.

Three user events start an API call here: selecting a membership, discovering one and resending the confirmation link. Each goes through the same shape: filter the event, concatMapSingle into apiResult with tokenS, then runNow. Selecting and discovering also keep a second value for the event stream itself, because progress and the provided email are derived from it. So one idea, the calls an event starts, is spread over pairs of loose values that only their names tie together.

The repetition continues where those values are read. The login data trigger filters selectResultS and discoverResultS down to ApiResult.Success and maps each to Unit, and the commands filter discoverResultS for success again. The select and resend commands each have a when whose Failure branch is the same Notify of message and throwable. Then refreshRemoteAccountsInProgressS writes out the merge, startWith(false) and distinctUntilChanged that inProgress already contains.

None of this is wrong today, but it is awkward to maintain. If the failure notice needs another argument, two branches must change together. If the progress rule changes, the refresh stream can silently keep the old one. And nothing prevents pairing selectS with discoverResultS when asking for progress, since inProgress accepts any two observables.

I want a small private class, AccountCalls, holding the events and their results, with successes, failure notices and progress derived from them. A private callApi extension on the event stream builds it. The account model then declares selects, discovers and resends and reads what it needs from each. The mismatched pairing goes away for these calls, because one object owns both streams.

I considered a helper taking a result and a success command and returning the right command for either outcome. It would need the common type of Navigate and Notify in its signature, and it would still leave successes to be filtered separately for the trigger. Splitting results into a success stream and a failure notice stream serves both readers and needs only Notify as a type. The cost is that the commands have six sources rather than four, so I use mergeArray, which takes any number and subscribes to all of them.

The eager subscription matters most. runNow publishes and connects at once, so a call runs when its event arrives even if nobody listens to the result, and runs only once however many listen. callApi has to do the same before it returns. Dropping the connect would mean the calls never run, and dropping the publish would send a request per reader.

Progress has its own timing. inProgress today replays one value and connects when the output is built, which is after the call streams are connected. I make inProgressS lazy, so it connects on first read, again while the output is being built. Resending has no progress stream in the output, so with a lazy value none is subscribed for it. A plain property would add a subscription that does not exist now, and a getter would open a new one on every read.

For the refresh stream I want to share the rule but not the sharing. It ends in shareStatesForever, while inProgress ends in replay and connect, and loginDataResultS is deferred so that the fetch begins with its first reader. Connecting that merge eagerly could start the fetch too soon. So inProgress becomes only the rule, and each user applies its own sharing: the refresh keeps shareStatesForever, and the calls keep replay(1) with connect.

Discovery differs from the other two in one respect: its results go through withNotFoundMessage with R.string.find_membership_email_not_found before being published. I keep that as an optional argument of callApi, applied before publish so that every reader sees the same adjusted result. Selecting and resending pass nothing, and their results go through untouched, as they do now.

Discovery also has no failure notice among the commands. Its result goes out through discoverRemoteAccountResultS, and a screen probably shows the message itself. Once failureNoticeS sits on every call object, merging it for discovery would look like a natural completion, yet it would add a notice that users do not get today. I leave it out and say so in the comment beside the discovery command.

Take a select event whose call fails with message "Offline". Under the present lines selectResultS publishes the Failure, the when takes its second branch, and the commands emit a single Notify with "Offline" and the throwable. Under the new lines successS emits nothing for it, failureNoticeS emits the same Notify, and the commands again carry exactly one item. The progress stream reads false, true, false in both cases. If the call succeeds instead, successS leads to Navigate to Screen.HOME with stack false and clear true, the login data trigger fires, and failureNoticeS stays empty.

Take a discover event for an email that yields a Failure. Today the Success filter drops it, so no command is emitted, while discoverRemoteAccountResultS delivers the failure and findMembershipProvidedEmailS holds the email. With the new lines discovers.successS is silent, discovers.resultS delivers the failure and discovers.startS still supplies the email. The trigger does not fire in either version, so a failed search starts no refresh.

Tests should pin the parts that a tidy-up like this can break. One should send a select event with no subscriber and check that the call still happens exactly once, then subscribe several readers and check that the count does not grow. Others should check one command per result for selecting and resending, no command for a failed discovery, and progress returning to false after both outcomes. It is also worth checking that reading the account output alone does not start the login data fetch before its first reader arrives.

@@ -41,16 +41,14 @@
     val selectedRemoteAccountChangedS = selectedRemoteAccountS.map { Optional(it.value?.id) }.distinctUntilChanged()
         .skip(1).map { Unit }.share()
 
-    val selectS = eventS.ofType<AppEvent.User.Account.SelectRemoteAccount>()
-    val selectResultS = selectS.concatMapSingle { event -> apiResult(tokenS) { api.selectRemoteAccount(it, event.remoteAccountId) } }
-        .runNow()
-    val discoverS = eventS.ofType<AppEvent.User.Account.DiscoverRemoteAccount>()
-    val discoverResultS = discoverS.concatMapSingle { event -> apiResult(tokenS) { api.discoverRemoteAccount(it, event.email, event.companyId) } }
-        .map { it.withNotFoundMessage(R.string.find_membership_email_not_found) }
-        .runNow()
-    val resendResultS = eventS.ofType<AppEvent.User.Auth.ResendConfirmationLink>()
-        .concatMapSingle { apiResult(tokenS) { api.resendConfirmationLink(it) } }
-        .runNow()
+    val selects = eventS.ofType<AppEvent.User.Account.SelectRemoteAccount>()
+        .callApi(tokenS) { token, event -> api.selectRemoteAccount(token, event.remoteAccountId) }
+    val discovers = eventS.ofType<AppEvent.User.Account.DiscoverRemoteAccount>()
+        .callApi(tokenS, notFound = R.string.find_membership_email_not_found) { token, event ->
+            api.discoverRemoteAccount(token, event.email, event.companyId)
+        }
+    val resends = eventS.ofType<AppEvent.User.Auth.ResendConfirmationLink>()
+        .callApi(tokenS) { token, _ -> api.resendConfirmationLink(token) }
 
     // The login data (the account, its memberships and their companies): once signed in, on
     // refresh, and after the server changed the memberships. The fetch starts with its first
@@ -58,15 +56,14 @@
     val loginDataTriggerS = Observable.merge(
         tokenS.filter { it.value != null }.distinctUntilChanged().map { Unit },
         eventS.filter { it is AppEvent.User.Refresh<*> && it.type == DataType.RemoteAccounts }.map { Unit },
-        selectResultS.ofType<ApiResult.Success<EmptyResponse>>().map { Unit },
-        discoverResultS.ofType<ApiResult.Success<EmptyResponse>>().map { Unit }
+        selects.successS,
+        discovers.successS
     )
     // The login data does not depend on the membership, so no remote account id goes with it.
     val loginDataResultS = Observable.defer {
         DI.provideDataRepo().fetchLoginData(tokenS, Observable.just(Optional(null)), loginDataTriggerS).resultS
     }
-    val refreshRemoteAccountsInProgressS = Observable.merge(loginDataTriggerS.map { true }, loginDataResultS.map { false })
-        .startWith(false).distinctUntilChanged().shareStatesForever()
+    val refreshRemoteAccountsInProgressS = inProgress(loginDataTriggerS, loginDataResultS).shareStatesForever()
 
     val logoutS = eventS.ofType<AppEvent.User.Auth.Logout>().map { Unit }
     val output = AccountAppOutput(
@@ -75,16 +72,16 @@
         selectedRemoteAccountS = selectedRemoteAccountS,
         allRemoteAccountsS = allRemoteAccountsS,
         updateAccountInProgressS = isBusyS,
-        selectRemoteAccountInProgressS = inProgress(selectS, selectResultS),
+        selectRemoteAccountInProgressS = selects.inProgressS,
         contractsS = Observable.never<List<RemoteAccountContract>>(),
         selectedContractIdS = eventS.ofType<AppEvent.User.Account.Contract.ChooseContract>()
             .map { Optional(it.id) }.startWith(Optional(null)).shareStatesForever(),
         pickedPhotoS = eventS.ofType<AppEvent.System.PhotoPicked>()
             .map { Optional(it.photo) }.startWith(Optional(null)).shareStatesForever(),
         refreshRemoteAccountsInProgressS = refreshRemoteAccountsInProgressS,
-        discoverRemoteAccountInProgressS = inProgress(discoverS, discoverResultS),
-        discoverRemoteAccountResultS = discoverResultS,
-        findMembershipProvidedEmailS = discoverS.map { it.email }.replay(1).also { it.connect() },
+        discoverRemoteAccountInProgressS = discovers.inProgressS,
+        discoverRemoteAccountResultS = discovers.resultS,
+        findMembershipProvidedEmailS = discovers.startS.map { it.email }.replay(1).also { it.connect() },
         selectedRemoteAccountChangedS = selectedRemoteAccountChangedS,
         contractChargeS = dao.contractChargeDao().contractChargesS(),
         refreshAllDataRequestS = Observable.merge(
@@ -94,21 +91,14 @@
         clearMembershipDataRequestS = Observable.merge(logoutS, selectedRemoteAccountChangedS),
         isGuestS = selectedRemoteAccountS.map { it.value == null }.distinctUntilChanged()
     )
-    val commandS = Observable.merge(
-        selectResultS.map { result ->
-            when (result) {
-                is ApiResult.Success -> Navigate(Screen.HOME, stack = false, clear = true)
-                is ApiResult.Failure -> Notify(result.message, result.throwable)
-            }
-        },
-        // The membership found is listed on the membership screen.
-        discoverResultS.ofType<ApiResult.Success<EmptyResponse>>().map { Navigate(Screen.MEMBERSHIP, stack = false, clear = true) },
-        resendResultS.map { result ->
-            when (result) {
-                is ApiResult.Success -> Notify(DI.translate(R.string.membership_confirmation_link_sent))
-                is ApiResult.Failure -> Notify(result.message, result.throwable)
-            }
-        },
+    val commandS = Observable.mergeArray(
+        selects.successS.map { Navigate(Screen.HOME, stack = false, clear = true) },
+        selects.failureNoticeS,
+        // The membership found is listed on the membership screen. A failed search gives no notice
+        // here: its result goes out in discoverRemoteAccountResultS.
+        discovers.successS.map { Navigate(Screen.MEMBERSHIP, stack = false, clear = true) },
+        resends.successS.map { Notify(DI.translate(R.string.membership_confirmation_link_sent)) },
+        resends.failureNoticeS,
         eventS.ofType<AppEvent.User.Account.CheckWhyNoMembershipFound>().map {
             ShowDialog(DI.translate(R.string.membership_why_not_found_title), DI.translate(R.string.membership_why_not_found_message))
         }
@@ -138,7 +128,36 @@
 /** True from each start until its result comes. */
 private fun inProgress(startS: Observable<*>, resultS: Observable<*>): Observable<Boolean> =
     Observable.merge(startS.map { true }, resultS.map { false }).startWith(false).distinctUntilChanged()
-        .replay(1).also { it.connect() }
 
-/** Subscribes at once and shares: the calls run once, whoever listens and whenever. */
-private fun <T> Observable<T>.runNow(): Observable<T> = publish().also { it.connect() }
+/** The API calls that the events of [startS] start, and their results as [resultS] shares them. */
+private class AccountCalls<E : Any>(val startS: Observable<E>, val resultS: Observable<ApiResult<EmptyResponse>>) {
+
+    val successS: Observable<Unit> = resultS.ofType<ApiResult.Success<EmptyResponse>>().map { Unit }
+
+    /** The message of each failed call, to show. */
+    val failureNoticeS: Observable<Notify> = resultS.flatMap { result ->
+        when (result) {
+            is ApiResult.Success -> Observable.empty<Notify>()
+            is ApiResult.Failure -> Observable.just(Notify(result.message, result.throwable))
+        }
+    }
+
+    /** Followed from the first read on, so calls whose progress nobody shows are not tracked. */
+    val inProgressS: Observable<Boolean> by lazy { inProgress(startS, resultS).replay(1).also { it.connect() } }
+}
+
+/**
+ * Runs [call] for each event, one after the other; [notFound] is the message for a "not found", if
+ * it has its own. Subscribes at once and shares: the calls run once, whoever listens and whenever.
+ */
+private fun <E : Any> Observable<E>.callApi(
+    tokenS: Observable<Optional<String>>,
+    notFound: Int? = null,
+    call: (String, E) -> Single<EmptyResponse>
+): AccountCalls<E> {
+    val resultS = concatMapSingle { event -> apiResult(tokenS) { token -> call(token, event) } }
+        .map { if (notFound == null) it else it.withNotFoundMessage(notFound) }
+        .publish()
+    resultS.connect()
+    return AccountCalls(this, resultS)
+}
